Chat-room events that carry a slightly wrong payload are handled badly in the portrait viewer. If the userId in a sender's or operator's extension arrives as a number instead of text, the whole chat line or entry notice is lost over an optional field. When a goods or ranking event has unusable data, the printed error does not say which event failed, and an empty goods payload appears only as a bare null pointer. Please keep messages whose userId is numeric or unusable, never hand a missing ranking list to the ranking view, and make the printed error identify the event and keep the original cause.

Every incoming room event goes through handleChatMessage, and anything that throws there ends in one catch that only calls printStackTrace. That is a sound safety net, since one bad event doesn't stop the others. It is also blunt: a minor problem in an optional field costs as much as a broken payload, and what gets printed is only what the failing call happened to say.

The clearest case is the userId. For text messages and for member entries, the value is read from the extension map and cast straight to String. The next line already treats a blank id as acceptable, because setUserId is simply skipped. The id is therefore optional by design, yet a value of another type throws ClassCastException before that check is reached. A map holding the number 1024 sends the whole event to the catch, so the chat line or entry notice disappears. Later steps for that entry, probably including the audience count, go with it.

I want the id reading to be tolerant in one place instead of putting a small try around each cast. readUserId takes the raw map value. A String comes back unchanged, an Integer or Long comes back as its decimal text, and anything else comes back as null. With 1024 the present cast throws; the new code yields "1024" and the existing blank check lets it through to setUserId. With a Boolean or a nested map the result is null, which takes the same route as a missing id, assuming checkNull treats null as blank, as its name suggests and as the present code already relies on when the key is absent.

I deliberately don't call toString on whatever arrives. A Double of 1024.0 would become "1024.0", which looks like an id but matches no user. Having no id is more honest than having a wrong one, and the line can still be shown without it. If the sending side turns out to produce doubles, that deserves a decision of its own.

The goods events 471 and 472 have a different weakness. Both hand the ext to Gson and immediately call setStatus on the result. For an empty string Gson returns null and does not throw, so the failure shows up one line later as a NullPointerException on contentBean, with nothing to say that the payload was empty. Both events now go through parseGoodsExt, which rejects a null result with "goods payload is empty". Malformed JSON still raises Gson's own exception, which already explains itself. In either case the failure comes before the status is set, so for 471 playState and the badge are left alone, just as they are today.

The ranking event 462 can meet the same null. If the ext is the JSON literal null, fromJson gives back a null list, and that is passed directly to rankingAdapter.setItemList. What the adapter does with it still has to be checked, but nothing good can come of replacing a ranking with nothing. I throw an IllegalArgumentException saying "ranking payload holds no list" before the adapter is touched, so the previous ranking stays in place. An empty JSON array is a real answer, not a missing one, and still reaches the adapter as an empty list.

These messages only help if the output also says which event they belong to. In the catch I wrap the failure in an IllegalStateException whose message comes from describeFailedEvent, pass the original as its cause, and print that. For an empty 471 payload the present output is a null pointer trace. The new output starts with "Failed to handle chat-room message of type custom, control 470, event 471", assuming the enum prints its plain name, followed by the cause with "goods payload is empty". The wrapper is printed and never thrown, so callers still see no exception from this method.

The describing code runs inside the catch, where a second exception would escape, so it has to be careful. The message itself may be null, and that gets its own text. The attachment is tested with instanceof before any cast, because a wrong attachment class may be the very thing that failed. ControlAttachment has to be tested before CustomAttachment, since the former is a kind of the latter. I leave the sender account and the ext out of the text, as user data has no place in a device log.

I considered adding a proper logger call, but printStackTrace is how this catch already reports, and a wrapped cause gives the context without a second reporting style. The activity is started through an Intent from the live list and the floating window, and nothing about that launch is affected.

Tests should pin down a text message and an entry notice with userId as the string "1024", as the number 1024, as a Boolean and absent, checking that all of them are still shown and that only the first two set the id. They should also cover 471 with an empty ext leaving the badge unchanged, 462 with a null literal leaving the ranking alone, and a null message not escaping the catch.

@@ -556,7 +556,7 @@
                         chatMessage.setMsgType(1100);
 
                         if (extension.getSenderExtension() != null) {
-                            String userId = (String) message.getChatRoomMessageExtension().getSenderExtension().get("userId");
+                            String userId = readUserId(extension.getSenderExtension().get("userId"));
                             if (!StringUtils.checkNull(userId)) {
                                 chatMessage.setUserId(userId);
                             }
@@ -581,7 +581,7 @@
                             if (!message.getFromAccount().equals(UserSession.getImAccount())) {//进入聊天室
 
                                 if (attachment.getExtension() != null) {
-                                    String userId = (String) attachment.getExtension().get("userId");
+                                    String userId = readUserId(attachment.getExtension().get("userId"));
                                     if (!StringUtils.checkNull(userId)) {
                                         chatMessage.setUserId(userId);
                                     }
@@ -650,6 +650,9 @@
                                         ArrayList<RoomInfo> rankList = gson.fromJson(controlAttachment.getExt(),
                                                 new TypeToken<ArrayList<RoomInfo>>() {
                                                 }.getType());
+                                        if (rankList == null) {
+                                            throw new IllegalArgumentException("ranking payload holds no list");
+                                        }
                                         rankingAdapter.setItemList(rankList);
                                     }
                                 }
@@ -669,20 +672,18 @@
                                 ShopCartGoodsInfoModel.ContentBean goodsBean = new ShopCartGoodsInfoModel.ContentBean();
 
                                 if (controlAttachment.getEventType() == 471) {//商品上架
-                                    Gson gson = new Gson();
                                     // The status is set to 471 so showGoodsCard takes the on-shelf
                                     // branch. The badge is bumped from playState, e.g. 3 becomes
                                     // "4". If the card is mid-exit, no card is shown for this
                                     // product.
-                                    ShopCartGoodsInfoModel.ContentBean contentBean = gson.fromJson(controlAttachment.getExt(), ShopCartGoodsInfoModel.ContentBean.class);
+                                    ShopCartGoodsInfoModel.ContentBean contentBean = parseGoodsExt(controlAttachment.getExt());
                                     contentBean.setStatus(controlAttachment.getEventType());
                                     playState += 1;
                                     shopCartCountView.setText(playState + "");
                                     if (isGoodsCardEnabled)
                                         showGoodsCard(contentBean);
                                 } else if (controlAttachment.getEventType() == 472) {//商品讲解
-                                    Gson gson = new Gson();
-                                    ShopCartGoodsInfoModel.ContentBean contentBean = gson.fromJson(controlAttachment.getExt(), ShopCartGoodsInfoModel.ContentBean.class);
+                                    ShopCartGoodsInfoModel.ContentBean contentBean = parseGoodsExt(controlAttachment.getExt());
                                     contentBean.setStatus(controlAttachment.getEventType());
                                     // Kept for taps on the explain card. The image comes from the
                                     // getStartTime value and the price from getOriginalPrice.
@@ -721,9 +722,55 @@
                 }
 
             } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+                // The wrapper says which event failed; the original failure is kept as its cause.
+                new IllegalStateException(describeFailedEvent(message), exception).printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns an extension's userId as text. Whole numbers are accepted too, e.g. 1024 gives
+     * "1024". Any other value counts as no id, so the event itself is still handled.
+     */
+    private String readUserId(Object rawUserId) {
+        if (rawUserId instanceof String) {
+            return (String) rawUserId;
+        }
+        if (rawUserId instanceof Integer || rawUserId instanceof Long) {
+            return rawUserId.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the goods bean of events 471 and 472. Gson answers an empty ext with null instead of
+     * an exception, so that case is rejected here with a message of its own.
+     */
+    private ShopCartGoodsInfoModel.ContentBean parseGoodsExt(String ext) {
+        ShopCartGoodsInfoModel.ContentBean goods = new Gson().fromJson(ext, ShopCartGoodsInfoModel.ContentBean.class);
+        if (goods == null) {
+            throw new IllegalArgumentException("goods payload is empty");
+        }
+        return goods;
+    }
+
+    /**
+     * Names an event by its message type and attachment codes. The sender and the ext are left
+     * out because they are user data.
+     */
+    private String describeFailedEvent(ChatRoomMessage message) {
+        if (message == null) {
+            return "Failed to handle a null chat-room message";
+        }
+        String text = "Failed to handle chat-room message of type " + message.getMsgType();
+        Object attachment = message.getAttachment();
+        if (attachment instanceof ControlAttachment) {
+            ControlAttachment control = (ControlAttachment) attachment;
+            text += ", control " + control.getControlType() + ", event " + control.getEventType();
+        } else if (attachment instanceof CustomAttachment) {
+            text += ", attachment type " + ((CustomAttachment) attachment).getType();
+        }
+        return text;
     }
 
     @Override
